The practice screen can only show the single practice it was opened with. To read the next exercise, the user has to go back to the list, find their place and open the next row. Add "next" and "previous" navigation that follows the same order as the practice list. At the end of a chapter it should carry on into the next chapter of the same book, and at the start into the previous one. The screen also needs to show where the current practice sits, such as "3 of 12". Ties in page number must always come out in the same order.

Today the class can answer two kinds of question about practices. It fills `ActivityList.lists` with the practices of one chapter, sorted by `page_number`. It can also look up the text, page, type or type id of one practice by its `_id`. `ActivityPracticeShow` calls `getPractice`, `getPractice_page`, `getPracticeTypeId` and `getTypePractice` for a single `practice_id`. Nothing in the data layer can say which practice comes after or before that one. So a screen that wants a "next" button would have to reload the whole chapter into a list and search it. The screen would also have to know about chapter boundaries.

There is also a quieter problem. `getPracticeList` orders only by `page_number`. Several practices can share a page; the data has page numbers, and exercises on one page are normal. When they do, SQLite gives no promise about their relative order. Any navigation I build has to walk in exactly the order the list shows, or the user will jump around. So the order has to be pinned down. I make the practice id the tie-breaker, giving the order `page_number, _id`, and use that order both in the list query and in the new queries. Rows with distinct page numbers do not move. Only the order among equal pages becomes fixed.

I prefer to do the neighbour lookup in SQL rather than in Java. The other option is to load the chapter's ids into an array and step through it. That means a full query per step, plus the current chapter kept in static state like `G.chapter_id`, which the practice screen may not have set. A self-join on `practice` handles it. Call the current row `cur`. The next practice is the row `p` in the same `id_chapter` whose `(page_number, _id)` is strictly greater than `cur`'s. That is `p.page_number > cur.page_number OR (p.page_number = cur.page_number AND p._id > cur._id)`, ordered ascending with `LIMIT 1`. The previous practice is the mirror image, ordered descending. The only input is the practice id, so the caller needs no other context.

For crossing chapters, I join `practice` to `chapter c` and to the current chapter `cur` through `c.id_book = cur.id_book`. I keep the chapters with a higher `_id` and take the first practice in `c._id, p.page_number, p._id` order. A chapter with no practices contributes no rows to the join, so it is skipped without a loop. Going backwards takes chapters with a lower `_id`, all three keys descending. The chapter order this assumes is `_id`. `getChapter` has no `ORDER BY` at all. With an integer primary key it probably comes back in `_id` order already. I add `ORDER BY _id` there so the chapter list and the cross-chapter walk agree on paper, not just by accident.

The joined queries must qualify their columns. Both sides of the join have `page_number`, `_id` and `id_chapter`, so unqualified names would be ambiguous. That is why I do not pull the order into a shared string constant: the plain list query uses bare names and the joins use `p.` prefixes.

The existing comparisons already rely on `practice.id_chapter` matching `chapter._id`. `getPracticeCountForBook` uses `id_chapter IN (SELECT _id FROM chapter ...)`. So the join `p.id_chapter = c._id` compares the same columns in the same way. The self-join compares `id_chapter` with `id_chapter` and `id_book` with `id_book`, which are the same column on both sides, so type affinity cannot differ.

The file's convention for "nothing found" is 0 for ints and an empty string for text. `getPracticeTypeId` and `getBookCount` both start at 0. I keep that: the next and previous lookups return 0 when there is no neighbour, at either end of the book or for an unknown id. That assumes practice ids start at 1, which is probably true for an autoincrement `_id` column. The single-value reads all share one shape: run a query, take column 0 of the first row, or fall back to 0. A small private helper for that keeps each new method down to its SQL. Like the other query methods, it expects `open()` to have run.

Four public methods come out of this. Next and previous ids do the navigation. A 1-based position within the chapter does the counting. A chapter id for a practice lets the screen pass the total to the existing `getPracticeCount` and show "3 of 12". The position is a `COUNT(*)` over the same self-join, counting rows whose `(page_number, _id)` is less than or equal to the current one. If the id is unknown, the join is empty and `COUNT(*)` gives 0, which matches the convention. The chapter-id lookup follows the pattern of `getPracticeTypeId`, and the next and previous methods use it to decide where to cross. The two cross-chapter queries stay private, because callers only need the combined step.

Here is a worked example. Chapter 3 of a book holds practice 10 on page 5 and practices 11 and 12 on page 7. Chapter 4 of the same book holds practice 20 on page 9. Today `getPracticeList(3)` may return 10, 12, 11 or 10, 11, 12, since the page 7 tie is unordered. With the new order it always returns 10, 11, 12. For 11 the next is 12 and the previous is 10. For 12, no row in chapter 3 is greater, so the lookup moves to chapter 4 and returns 20. For 20 going backwards, nothing in chapter 4 is smaller, so it goes to chapter 3 in descending order and returns 12. The position of 12 is 3 and of 11 is 2. The chapter id of 20 is 4. For practice 10 with no earlier chapter in the book, the previous is 0.

Some edge cases need care. If `page_number` were NULL, the `<` and `>` comparisons would never match that row. It could not be reached by stepping inside its chapter, though the first or last practice queries could still land on it, since SQLite sorts NULL first ascending and last descending. The existing list already sorts such rows first, so that part agrees. Page numbers are probably always filled in this bundled database, so I accept it rather than wrap every column in `IFNULL`. A practice whose chapter row is missing has a nonzero chapter id but matches no `cur` chapter. It simply stops at its chapter's edge and returns 0, which is safe. I also skip the cross-chapter query when the chapter lookup itself gave 0.

Existing callers see one change: ties inside a page in `getPracticeList` and the chapter order in `getChapter` become fixed. The values they get stay the same. `getChapter` still reads `G.book_id`. The header comment of the class gets a sentence about reading order and the 0 result, and the `getPracticeList` and `getChapter` comments are updated to state the new ordering, so they stay true.

Following the class's own style, the new queries build integer ids into the SQL text, the way `getPractice` and `getPracticeTypeId` do. Values that reach them are Java ints, so nothing beyond a number can enter the query.

A test against a small fixture database should fix the example above. It should check the tie order 10, 11, 12 in the list. It should check next and previous across the chapter 3/4 boundary, with an empty chapter between them that gets skipped. It should check 0 at both ends of the book and for an unknown id, and positions 1 to 3 in chapter 3. A chapter from another book with a higher id must never be entered. That proves the `id_book` condition holds.

@@ -5,7 +5,9 @@
  * then close. Every query method assumes open has already run. The list loaders fill static lists
  * on the activity classes instead of returning results, and getBook also weaves in entries from
  * G.ads. The scalar getters return a single value, falling back to 0 or an empty string when no
- * row matches.
+ * row matches. Practices can also be walked in reading order: within a chapter by page number and
+ * then practice id, and across the chapters of one book in chapter id order; the navigation
+ * getters return 0 when there is no neighbour.
  */
 package ir.evtenix.app.webarts.hamrahpay.riyazi10;
 
@@ -95,9 +97,9 @@
 	public void getChapter() {
 		ActivityChapterList.chapters.clear();
 		// Chapters are matched on the book id currently held in G.book_id, embedded as a quoted
-		// literal.
+		// literal, and come in id order, the same order practice navigation crosses chapters.
 		Cursor cursor = database.rawQuery("SELECT _id,name,nicname FROM chapter WHERE id_book = '"
-				+ G.book_id + "'", null);
+				+ G.book_id + "' ORDER BY _id", null);
 		while (cursor.moveToNext()) {
 			ModelChapter chapter = new ModelChapter
 					(cursor.getInt(cursor.getColumnIndex("_id")),
@@ -106,6 +108,18 @@
 			ActivityChapterList.chapters.add(chapter);
 		}
 		cursor.close();
+	}
+	private int getFirstPracticeIdAfterChapter(int chapterId) {
+		// Later chapters of the same book in id order; a chapter without practices yields no
+		// joined rows and is skipped.
+		return getSingleId("SELECT p._id FROM practice p, chapter c, chapter cur WHERE cur._id = " + chapterId
+				+ " AND c.id_book = cur.id_book AND c._id > cur._id AND p.id_chapter = c._id"
+				+ " ORDER BY c._id, p.page_number, p._id LIMIT 1");
+	}
+	private int getLastPracticeIdBeforeChapter(int chapterId) {
+		return getSingleId("SELECT p._id FROM practice p, chapter c, chapter cur WHERE cur._id = " + chapterId
+				+ " AND c.id_book = cur.id_book AND c._id < cur._id AND p.id_chapter = c._id"
+				+ " ORDER BY c._id DESC, p.page_number DESC, p._id DESC LIMIT 1");
 	}
 	public int getBookCount() {
 		int _result = 0;
@@ -133,12 +147,25 @@
 		return _result;
 	}
 	
+	public int getPracticePosition(int practiceId) {
+		int _result = 0;
+		// Counts the practices of the same chapter that come no later in reading order, which is the
+		// 1-based position of this practice; an unknown id joins nothing and leaves 0.
+		Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM practice p, practice cur WHERE cur._id = " + practiceId
+				+ " AND p.id_chapter = cur.id_chapter AND (p.page_number < cur.page_number"
+				+ " OR (p.page_number = cur.page_number AND p._id <= cur._id))", null);
+		if (cursor.moveToFirst()) _result = cursor.getInt(0);
+		cursor.close();
+		return _result;
+	}
+
 	public void getPracticeList(int Chapter_id) {
 		ActivityList.lists.clear();
 		// id_title is selected twice; each ModelList receives it as text in both its second and
-		// fourth argument, and rows come sorted by page number.
+		// fourth argument, and rows come sorted by page number, with the practice id breaking ties
+		// so the list matches the order the navigation getters walk.
 		Cursor cursor = database.rawQuery("SELECT _id,id_title,page_number,id_title FROM practice WHERE id_chapter = '"
-				+ Chapter_id + "' ORDER BY page_number", null);
+				+ Chapter_id + "' ORDER BY page_number, _id", null);
 		while (cursor.moveToNext()) {
 			ModelList list = new ModelList(cursor.getInt(cursor.getColumnIndex("_id")),
 					"" + cursor.getInt(cursor.getColumnIndex("id_title")),
@@ -170,6 +197,30 @@
 		cursor.close();
 		return practice_page;
 	}
+	public int getNextPracticeId(int practiceId) {
+		// Stay inside the chapter first, then continue with the following chapters of the book.
+		int nextId = getSingleId("SELECT p._id FROM practice p, practice cur WHERE cur._id = " + practiceId
+				+ " AND p.id_chapter = cur.id_chapter AND (p.page_number > cur.page_number"
+				+ " OR (p.page_number = cur.page_number AND p._id > cur._id))"
+				+ " ORDER BY p.page_number, p._id LIMIT 1");
+		if (nextId == 0) {
+			int chapterId = getPracticeChapterId(practiceId);
+			if (chapterId != 0) nextId = getFirstPracticeIdAfterChapter(chapterId);
+		}
+		return nextId;
+	}
+	public int getPreviousPracticeId(int practiceId) {
+		// Mirror of getNextPracticeId: step back in the chapter, then into the earlier chapters.
+		int previousId = getSingleId("SELECT p._id FROM practice p, practice cur WHERE cur._id = " + practiceId
+				+ " AND p.id_chapter = cur.id_chapter AND (p.page_number < cur.page_number"
+				+ " OR (p.page_number = cur.page_number AND p._id < cur._id))"
+				+ " ORDER BY p.page_number DESC, p._id DESC LIMIT 1");
+		if (previousId == 0) {
+			int chapterId = getPracticeChapterId(practiceId);
+			if (chapterId != 0) previousId = getLastPracticeIdBeforeChapter(chapterId);
+		}
+		return previousId;
+	}
 	public String getTypePractice(int ID) {
 		String type = "";
 		Cursor cursor = database.rawQuery("SELECT name FROM type_practice WHERE _id = " + ID, null);
@@ -189,6 +240,16 @@
 		}
 		cursor.close();
 		return typeId;
+	}
+	public int getPracticeChapterId(int practiceId) {
+		int chapterId = 0;
+		Cursor cursor = database.rawQuery("SELECT id_chapter FROM practice WHERE _id = " + practiceId, null);
+
+		while (cursor.moveToNext()) {
+			chapterId = cursor.getInt(cursor.getColumnIndex("id_chapter"));
+		}
+		cursor.close();
+		return chapterId;
 	}
 	public ArrayList<String> getLesson() {
 		ArrayList<String> booknames = new ArrayList<>();
@@ -247,6 +308,14 @@
 		cursor.close();
 		return book_name;
 	}
+	// Runs a query whose first column is an id and returns it from the first row, or 0 without rows.
+	private int getSingleId(String query) {
+		int id = 0;
+		Cursor cursor = database.rawQuery(query, null);
+		if (cursor.moveToFirst()) id = cursor.getInt(0);
+		cursor.close();
+		return id;
+	}
 
 
 }
